Once the list has asked for the next page at a given length, it never asks again at that length. If that page fails to load, or the list is refilled from the start with the same number of rows, scrolling to the bottom does nothing and the user is stuck. Screens need a way to let the list ask again for the same length, such as a retry after an error.

Right now `onScroll` asks the listener only when `askedAtCount != totalItemCount`, and it stores the count just before calling `onLoadNext()`. That guard is what stops a page still on its way from being asked for twice. But nothing ever clears `askedAtCount` except a change in length. If the request fails, the adapter gets no new rows. The caller then probably calls `setState` with NORMAL, and the bottom of the list stays quiet for good. The same happens after a refresh that gives back exactly as many rows as before.

I want a public method, `askAgain()`, that forgets the remembered length. If the last row is already in view and the state is not NO_MORE, it should ask the listener straight away. Without that, a user already sitting at the bottom would have to scroll away and back before anything happened. I could make `askedAtCount` settable, or reset it inside `setState`. Resetting on every NORMAL would bring back the double asking the guard exists to prevent, because callers set NORMAL routinely after a successful page too. A separate, explicit call keeps the guard intact and puts the decision with the screen, which knows whether a load failed.

The "is the last row in view" test is currently written inline in `onScroll`. I am moving it into a private helper, `askIfAtEnd`, that takes the first visible position, the visible count and the total count. `onScroll` passes its arguments through unchanged, so its behaviour stays exactly as before. `askAgain()` feeds the helper `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same values the list hands to `onScroll`, counting header and footer views alike. If there is no listener, or nothing has been laid out yet (`getChildCount()` is 0), `askAgain()` only clears the counter. The next scroll callback then does the asking. The method does not touch the state otherwise, so a caller that left LOADING showing after a failure still decides what the footer says. The class comment's "asks once for each list length" needs a qualifier so it stays true.

Here is an example: 20 rows plus the footer, so `totalItemCount` is 21, with the user at the bottom (first 12, visible 9). Today the list asks and stores 21. The load fails and the caller sets NORMAL. Every later scroll still reports 21, matches `askedAtCount`, and nothing is asked. With the new call, `askAgain()` resets the counter to -1. It sees 12 + 9 >= 21, rows = 20 > 0, and a state other than NO_MORE, so it stores 21, shows LOADING and calls `onLoadNext()` once. If the user had scrolled back to the top (first 0, visible 9), `askAgain()` asks nothing. The first scroll that reaches the bottom again will ask.

A test should pin down four cases. A second `onScroll` with an unchanged total still asks nothing. After `askAgain()` at the bottom, exactly one ask happens. `askAgain()` under NO_MORE asks nothing. `askAgain()` away from the bottom defers the ask to the next scroll to the end.

@@ -12,8 +12,9 @@
 /**
  * A list that asks its {@link LoadNextListener} for the next page when the last row comes into
  * view, unless the state is {@link ListState.LoadState#NO_MORE}. It asks once for each list
- * length, so a page that is still on its way is not asked for twice. A footer shows the state,
- * which turns to LOADING when the view asks.
+ * length, so a page that is still on its way is not asked for twice, until {@link #askAgain()}
+ * lets it ask again for the same length. A footer shows the state, which turns to LOADING when
+ * the view asks.
  */
 public class LoadNextListView extends ListView implements AbsListView.OnScrollListener {
     private LoadNextListener loadNextListener;
@@ -66,6 +67,24 @@
             return;
         }
         loadNextListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        askIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Forgets the list length that was last asked for, so the listener is asked again even if the
+     * length has not changed, for example after a page failed to load or the list was refilled
+     * with as many rows as before. Call it only when no page is on its way. If the last row is
+     * already in view and the state is not NO_MORE, the listener is asked at once.
+     */
+    public void askAgain() {
+        askedAtCount = -1;
+        if (loadNextListener == null || getChildCount() == 0) {
+            return;
+        }
+        askIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void askIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && state != ListState.LoadState.NO_MORE && askedAtCount != totalItemCount) {
